When this logger wraps other sinks, it always forwards to exactly the first two entries of the array it was given. A third sink and anything after it never receives events, user ids, user properties or upload requests, and nothing signals that. An array with a single sink fails on the first call instead of working. Forwarding should reach every sink in the array, in array order, however many there are. The existing two-sink setup must behave exactly as it does now. The documentation that describes the two-sink restriction should be updated to match.

When `kind` is 0, `delegate` holds an `AnalyticsSink[]`. Every forwarding method walks that array with `for (int i = 0; i < 2; i++)`. The bound is the literal 2, not the array length. The constructor's javadoc turns this into a rule ("Only the first two entries are used, so the array needs at least two non-null sinks"). The comment in `uploadEvents2` says it plainly: "Forwarding is fixed at two sinks regardless of array length." Nothing in the class needs that number. The forwarding code does the same thing to each sink it touches and never treats the first or second sink differently.

The fixed bound breaks both ways. Suppose someone builds the logger with three sinks and calls `logEventWithMap("x", null)`. `sinks[0]` and `sinks[1]` get the event and `sinks[2]` never does. No exception is raised and nothing is logged, so that sink just sees no traffic. Now suppose someone passes a single sink. `uploadEvents2` calls `sinks[0].uploadEvents2()` and then throws `ArrayIndexOutOfBoundsException` on `sinks[1]`. The caller gets an exception after the one real sink has already done its work. That is a half-finished call that is hard to reason about. An empty array fails on index 0 straight away.

The only construction site I know of builds the array with two sinks: a wrapper and a Firebase-backed `AnalyticsEventLogger`. It happens to match the hard-coded bound. That is why the problem has not shown up yet. It also means the fix must keep that case identical: same sinks, same order, same arguments.

The fix is to let each of the five forwarding methods visit the whole array. Those are `uploadEvents2`, `setUserId2`, `setUserProperty`, `setUserProperties` and `logEventWithMap`. I'll use an enhanced for loop over `sinks` in each of them. It reads a little better than indexing, and it matches the for-each style the Firebase branches already use for map entries. It visits elements from index 0 upward, so the two-sink caller still reaches the wrapper first and the nested Firebase logger second, just as with `i = 0, 1`.

I considered a different route: keep the two-sink design and make it explicit by checking the array length in the constructor and throwing if it is not exactly two. The code argues against that. Nothing distinguishes the first sink from the second, so the limit is arbitrary. Rejecting longer arrays would only turn a silent loss into a loud one, and composing more sinks is a reasonable thing to want. I also considered changing `delegate` to a list. That would change the runtime type of a public field that other code may read as an array. The array can stay as it is. Only the loops need to change.

Edge cases. With an empty array, every forwarding loop does nothing, so the logger accepts calls and drops them. That is a sensible meaning for "forward to no sinks." The `str.getClass()` and `str2.getClass()` checks at the top of `setUserProperty` and `logEventWithMap` still run before the switch. A null name or value still fails fast, whatever the array holds. A null entry in the array still throws a `NullPointerException` when it is reached, as it does today within the first two slots. I am not adding a null skip, because that would be a separate behaviour change. I will state in the constructor doc that entries must be non-null.

`logEventRecord` and `logEventWithPairs` do not loop themselves. For kind 0, `logEventRecord` calls this object's own `logEventWithMap`, so it picks up the new behaviour automatically. `logEventWithPairs` hands `this` to `AnalyticsSinks.logEvent`, which probably ends up in `logEventWithMap` as well. Neither needs changing, but both now reach all sinks.

Comments also need fixing, because three of them become false. The class javadoc says kind 0 "forwards to two other sinks." The constructor javadoc describes the first-two-entries rule. The inline comment in `uploadEvents2` says forwarding is fixed at two. I'll rewrite each one to describe forwarding to every entry in array order. The `uploadEvents2` javadoc, "Forwards the upload to the wrapped sinks," is still accurate.

For tests, I'd build a kind-0 logger over three recording sinks and check that each call reaches all three exactly once, in array order. Calls to cover: `uploadEvents2`, `setUserId2("u")`, `setUserProperty("a", "b", true)`, `setUserProperties` with one entry, and `logEventWithMap("x", null)`. The flag `true` and the map must arrive unchanged. A one-sink logger should deliver each call to that sink without throwing. An empty-array logger should accept every call quietly. A two-sink case should pin down that ordering and arguments match today's behaviour. A null event name passed to `logEventWithMap` on any kind-0 logger should still throw before any sink is touched.

Worked example with the current bound and sinks {A, B, C}: `setUserId2("u")` calls A then B, and C keeps whatever id it had before. With the new loop the same call reaches A, B and C, in that order. With sinks {A}, `setUserProperty("p", "v", false)` today calls A and then throws on index 1. With the new loop it calls A and returns normally. With {A, B} the sequence is A then B before and after, so the existing setup behaves exactly as it does now.

@@ -23,7 +23,8 @@
 
 
 /**
- * An AnalyticsSink that either logs to Firebase (kind 1) or forwards to two other sinks (kind 0).
+ * An AnalyticsSink that either logs to Firebase (kind 1) or forwards to every sink in an array
+ * (kind 0).
  */
 public final class AnalyticsEventLogger implements AnalyticsSink {
     /**
@@ -39,7 +40,8 @@
     }
 
     /**
-     * Only the first two entries are used, so the array needs at least two non-null sinks.
+     * Every entry receives each call, in array order, so the array must hold no null sinks. An
+     * empty array gives a logger that forwards nothing.
      */
     public AnalyticsEventLogger(AnalyticsSink[] analyticsSinkArr) {
         this.kind = 0;
@@ -56,9 +58,9 @@
         switch (this.kind) {
             case 0: {
                 AnalyticsSink[] sinks = (AnalyticsSink[]) this.delegate;
-                // Forwarding is fixed at two sinks regardless of array length.
-                for (int i = 0; i < 2; i++) {
-                    sinks[i].uploadEvents2();
+                // Every wrapped sink gets the call, whatever the array length.
+                for (AnalyticsSink sink : sinks) {
+                    sink.uploadEvents2();
                 }
                 return;
             }
@@ -77,8 +79,8 @@
         switch (this.kind) {
             case 0: {
                 AnalyticsSink[] sinks = (AnalyticsSink[]) this.delegate;
-                for (int i = 0; i < 2; i++) {
-                    sinks[i].setUserId2(str);
+                for (AnalyticsSink sink : sinks) {
+                    sink.setUserId2(str);
                 }
                 return;
             }
@@ -104,8 +106,8 @@
         switch (this.kind) {
             case 0: {
                 AnalyticsSink[] sinks = (AnalyticsSink[]) this.delegate;
-                for (int i = 0; i < 2; i++) {
-                    sinks[i].setUserProperty(str, str2, z);
+                for (AnalyticsSink sink : sinks) {
+                    sink.setUserProperty(str, str2, z);
                 }
                 return;
             }
@@ -131,8 +133,8 @@
         switch (this.kind) {
             case 0: {
                 AnalyticsSink[] sinks = (AnalyticsSink[]) this.delegate;
-                for (int i = 0; i < 2; i++) {
-                    sinks[i].setUserProperties(properties);
+                for (AnalyticsSink sink : sinks) {
+                    sink.setUserProperties(properties);
                 }
                 return;
             }
@@ -162,8 +164,8 @@
         switch (this.kind) {
             case 0: {
                 AnalyticsSink[] sinks = (AnalyticsSink[]) this.delegate;
-                for (int i = 0; i < 2; i++) {
-                    sinks[i].logEventWithMap(str, map);
+                for (AnalyticsSink sink : sinks) {
+                    sink.logEventWithMap(str, map);
                 }
                 return;
             }
